The block tests repeat the same checks by hand. Asserting that nothing dropped is written four different ways: some give the printed run as failure message and some give none. The fortune rule (exactly twenty coal from twenty plain breaks, more with fortune 3) is spelled out twice as a pair of loose assertions with no message. Looking up a block state needs a long fully qualified expression at each use. Each of these checks should be written once, and every no-drop and fortune failure should explain itself. Every existing check must stay as strict as it is.

The test class breaks troll blocks through printed game commands and matches the text that comes back. Most of its assertions are short, but a few patterns are copied from test to test, and the copies have started to drift apart.

The clearest case is the check that a break drops nothing. The bedrock loop writes assertFalse(printed, printed.contains("drop")) and passes the output as the failure message. The screaming ore loop writes assertFalse(byHand.contains("drop")) with no message. The sad ore test and the disappearing blocks loop do the same without a message. All four ask the same question of the same kind of string, namely whether any line mentions a drop. Only the bedrock version says what went wrong when it fails. In the other three a failure is a bare AssertionError. Whoever reads it has to rerun the test with prints added to find out which line dropped what.

The second case is the fortune rule. The screaming coal ore test and the plain coal ore test both end with the same two lines: assertEquals(20, drops(PICKAXE, id, "drop minecraft:coal")) and then assertTrue(drops(PICKAXE + " fortune 3", id, ...) > 20). Only the block id differs. The comment in the plain ore test already says it is the same count rule as for the screaming coal ore, so the code admits the duplication. The assertTrue also has no message. If fortune stopped working it would fail without saying which ore failed or what total came back.

The third case is the block state lookup. The explosion test reads game.world.func_180495_p(new net.minecraft.util.math.BlockPos(1, 63, 0)) to confirm that 1 63 0 became air. The step test reads the same position through the same expression, with the fully qualified IBlockState type spelled out as the variable's type. Both lines are long because neither type is imported, and both state the same lookup twice over.

I want one private helper per pattern, placed right after the drops helper they sit beside. assertNoDrop takes the printed run and asserts, with that run as message, that it does not contain "drop". That is exactly the bedrock check, so bedrock keeps its behaviour. The other three sites gain the message they lacked. The condition is not loosened anywhere: contains("drop") on the whole string is what every site checks today.

assertFortuneRaisesDrops takes the block id and the drop line. It first asserts that twenty pickaxe breaks give exactly 20, using the id as message. It then stores the fortune 3 total and asserts that it is greater than 20, with a message that names the id and the total. The order stays the same as before: the plain run first, then the fortune run. Both still go through drops, so each break still uses breakHolding and count. The threshold stays strictly greater than 20, as in both current sites.

blockAt takes three ints and returns game.world.func_180495_p(new BlockPos(x, y, z)) as an IBlockState. For it to read cleanly I import net.minecraft.block.state.IBlockState and net.minecraft.util.math.BlockPos. Both are already used in the file, only through full names. The new imports go in their own group after the standin import and before the forge imports, matching the grouping the file already has. The step test then reads IBlockState planks = blockAt(1, 63, 0). The explosion test compares blockAt(1, 63, 0).toString() with "minecraft:air".

I considered a broader assertContains helper too, because many tests call assertTrue(x.contains(y)) without a message. That would reach into almost every test, including the John Cena and step tests in places that have nothing to do with drops or fortune. It would turn a focused cleanup into a rewrite of every assertion. I keep the change to the three patterns that are literally repeated with the same argument shape. The contains checks stay as they are.

I also considered folding the no-drop check into breakHolding, or into a variant of it, since most no-drop sites break with breakHolding. That would not fit the sad ore test, which runs assertInOrder on the same output before checking for drops. It would also hide the check inside a helper whose name says nothing about drops. A plain assertion helper that takes the printed string works at every current site: the bedrock loop, the by-hand screaming break, the sad ore and the disappearing loop.

There are a few edge cases. blockAt must read from this test's own game field, as the old expressions did. The explosion loop runs its ores in a separate new StandInGame, but the air check after the plain troll TNT has always read game.world. blockAt keeps that, so the assertion still looks at the world where the TNT went off. In the step test the planks state is still passed on to getSoundType together with game.world and game.player, which stay as they are. The fortune helper always uses PICKAXE as the base hold. That matches both current callers, which build their holds from PICKAXE and PICKAXE + " fortune 3".

Here is how an example fails under each version. Say the sad disappearing diamond ore wrongly printed "drop minecraft:diamond x1". Today the sad test fails with an AssertionError that has no message. With assertNoDrop the message is the whole printed run: the placement, the hold, the air change, the No diamond message, the sad trumpet sound and the offending drop line. The cause is then visible in the failure itself.

A second example is the fortune rule. Suppose the troll coal ore stopped applying fortune, so twenty fortune 3 breaks summed to 20. Today the plain ore test fails at assertTrue with no message, and nothing says whether the screaming or the plain ore broke. With the helper the failure reads "trollstuff:coal_ore with fortune 3 gave 20". If instead the plain run gave 19, the assertEquals now reports the id along with expected 20 and actual 19.

The comments next to the changed lines stay true. The screaming test still explains that twenty plain breaks give 20 and that fortune 3 must exceed that, right before calling the helper. The plain ore comment still points back to the same rule. The bedrock comment about any drop line failing the check describes assertNoDrop exactly. No check gets weaker: every condition is carried over literally, and the only difference in behaviour is richer failure messages where there were none.

What the tests pin down is unchanged. Bedrock, sad and disappearing breaks and the by-hand screaming breaks print no drop line. Fortune 3 raises the coal count above the fixed twenty for both coal ores. The TNT leaves air at 1 63 0. The step planks keep the host's wood break sound. All of this now goes through three small helpers instead of copies that can drift apart.

@@ -16,6 +16,9 @@
 
 import standin.StandInGame;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.math.BlockPos;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -38,6 +41,30 @@
 			drops += count(breakHolding(held, id), drop);
 		}
 		return drops;
+	}
+
+	/**
+	 * Fails, with the whole printed run as message, if any line of it mentions a drop.
+	 */
+	private static void assertNoDrop(String printed) {
+		assertFalse(printed, printed.contains("drop"));
+	}
+
+	/**
+	 * Twenty breaks of the block with the plain pickaxe must give exactly twenty drops, and twenty
+	 * breaks with fortune 3 must give more than that.
+	 */
+	private void assertFortuneRaisesDrops(String id, String drop) {
+		assertEquals(id, 20, drops(PICKAXE, id, drop));
+		int withFortune = drops(PICKAXE + " fortune 3", id, drop);
+		assertTrue(id + " with fortune 3 gave " + withFortune, withFortune > 20);
+	}
+
+	/**
+	 * The block state at the given position in this test's own game.
+	 */
+	private IBlockState blockAt(int x, int y, int z) {
+		return game.world.func_180495_p(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -50,7 +77,7 @@
 			// block's centre, half a block in from 1 63 0 on x and z.
 			assertInOrder(printed, "block 1 63 0 minecraft:bedrock", "sound trollstuff:dun_dun_dun at 1.5 63.0 0.5");
 			// Any line containing drop fails this, so the bedrock itself must not drop either.
-			assertFalse(printed, printed.contains("drop"));
+			assertNoDrop(printed);
 		}
 	}
 
@@ -85,12 +112,11 @@
 			// By hand the scream still plays, but nothing may drop.
 			String byHand = breakHolding("empty", id);
 			assertTrue(byHand.contains("sound trollstuff:scream"));
-			assertFalse(byHand.contains("drop"));
+			assertNoDrop(byHand);
 		}
 		// Without fortune each break yields exactly one coal, so twenty give 20. With fortune 3
 		// the sum must exceed that.
-		assertEquals(20, drops(PICKAXE, "trollstuff:screaming_coal_ore", "drop minecraft:coal"));
-		assertTrue(drops(PICKAXE + " fortune 3", "trollstuff:screaming_coal_ore", "drop minecraft:coal") > 20);
+		assertFortuneRaisesDrops("trollstuff:screaming_coal_ore", "drop minecraft:coal");
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 	public void sadOreSaysNoDiamondWithTheSadTrumpetAndDropsNothing() {
 		String printed = breakHolding(PICKAXE, "trollstuff:sad_disappearing_diamond_ore");
 		assertInOrder(printed, "message No diamond for you! (gold)", "sound trollstuff:sad_trumpet");
-		assertFalse(printed.contains("drop"));
+		assertNoDrop(printed);
 	}
 
 	@Test
@@ -114,7 +140,7 @@
 		for (String id : new String[] {"gold_ore", "redstone_ore", "iron_ore", "diamond_block"}) {
 			String printed = breakHolding(PICKAXE, "trollstuff:disappearing_" + id);
 			assertTrue(printed.contains("sound trollstuff:illuminati"));
-			assertFalse(printed.contains("drop"));
+			assertNoDrop(printed);
 		}
 	}
 
@@ -132,7 +158,7 @@
 		// Plain troll TNT explodes at strength 1.0 and reports one block. Afterwards 1 63 0, just
 		// below it, must be air.
 		assertTrue(play("place 1 64 0 trollstuff:tnt", "break 1 64 0").contains("strength 1.0: 1 blocks"));
-		assertEquals("minecraft:air", game.world.func_180495_p(new net.minecraft.util.math.BlockPos(1, 63, 0)).toString());
+		assertEquals("minecraft:air", blockAt(1, 63, 0).toString());
 		String printed = play("place 1 64 0 trollstuff:extreme_tnt", "break 1 64 0");
 		// Extreme TNT at strength 10.0 hurts the player and then kills them with the troll death
 		// message.
@@ -199,8 +225,7 @@
 		assertTrue(breakHolding(PICKAXE, "trollstuff:iron_ore").contains("drop minecraft:iron_ore x1"));
 		// Same count rule as for the screaming coal ore: exactly 20 without fortune, more with
 		// fortune 3.
-		assertEquals(20, drops(PICKAXE, "trollstuff:coal_ore", "drop minecraft:coal"));
-		assertTrue(drops(PICKAXE + " fortune 3", "trollstuff:coal_ore", "drop minecraft:coal") > 20);
+		assertFortuneRaisesDrops("trollstuff:coal_ore", "drop minecraft:coal");
 	}
 
 	@Test
@@ -222,7 +247,7 @@
 		// Nothing is placed at 3 63 0 in this test, and stepping there plays the host's stone step
 		// sound.
 		assertTrue(play("step 3 63 0").contains("sound minecraft:block.stone.step"));
-		net.minecraft.block.state.IBlockState planks = game.world.func_180495_p(new net.minecraft.util.math.BlockPos(1, 63, 0));
+		IBlockState planks = blockAt(1, 63, 0);
 		// The step sound is the only change: the planks' sound type still reports the host's wood
 		// break sound.
 		assertEquals("minecraft:block.wood.break", planks.func_177230_c().getSoundType(planks, game.world, null, game.player).func_185845_c().toString());
